The store tests only ever search current steps. Nothing checks that a WorkflowQuery or WorkflowExpressionQuery aimed at history steps finds finished work, or that the two contexts stay apart. A step in one table could match a search meant for the other and no test would catch it. The suite should cover history searches by caller, status, owner and action, alongside the existing current-step searches.

Today the query test builds two entries, gives each a current step, and runs every step search against `WorkflowQuery.CURRENT` or `FieldExpression.CURRENT_STEPS`, with the workflow name searched in `FieldExpression.ENTRY`. The history test moves steps with `markFinished` and `moveToHistory`, but it only reads them back with `findHistorySteps`. So searches over history steps, and the split between current and history contexts, have no test at all. The store probably picks a different table or join for each context. Those are exactly the paths where a wrong table name or a missing context check would go unnoticed.

I want a separate test method rather than more assertions in `queriesFindTheMatchingEntries`. That method already carries a long chain of reasoning about entries a and b, and mixing in finished steps would change what its current-step checks mean. The new method sets up its own rows. Entry a gets one step, finished with action 3, status `"Done" + caller` and caller `c`, then moved to history. Entry b gets a current step with the same owner and the same status string. That pairing is the point. Each history search must return a alone and each current search must return b alone, even though the field values are the same. A search that ignores the context returns both, so the sharp check is that each result has exactly one id. Like the existing test, it keys everything by `System.nanoTime()`, so rows from other runs in the shared database never match.

Take the search for status `"Done" + caller` as an example. In the HISTORY context the only row holding that status is a's finished step, so I expect `[a]`. In the CURRENT context the only row is b's step, so I expect `[b]`. An OR of the two queries then has to give both ids. Its order is not fixed, so it goes through `sorted`, as the owner query does today. For the expression side, `HISTORY_STEPS` owner `c` gives `[a]`. ANDing that with action 3 in history still gives `[a]`, since `markFinished` recorded action 3 on that step. `CURRENT_STEPS` owner `c` gives `[b]`, because a's step left the current table when it was moved. Single-element results need no sorting, the same way the existing AND and XOR checks compare `sorted(a)` straight against the query result.

One edge case is the caller on b's current step. It was never finished, so its caller is probably stored as the null marker, and the caller search on history cannot pick it up in any case. Only the history caller search is asserted, so that does not matter here. The action value goes in as a boxed int, as `FieldExpression.STEP` with value 1 already does in the existing test.

The file's header comment says that both query kinds are run and that the query test keys its rows by nanoTime. With two query tests that wording is no longer accurate, so I'll update it to mention searches over current and history steps, and to say that the query tests, plural, use nanoTime keys. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives IbatisWorkflowStore against the shared database. Entries are created and their state
  * changed, current steps are created with links to earlier steps, and finished steps are marked
- * and moved to history. Both WorkflowQuery and WorkflowExpressionQuery searches are then run. The
- * query test keys its rows by a nanoTime value so rows left by other runs never match.
+ * and moved to history. Both WorkflowQuery and WorkflowExpressionQuery searches are then run,
+ * over current steps and over history steps. The query tests key their rows by a nanoTime value so
+ * rows left by other runs never match.
  */
 package com.galmezo.frameset.osworkflow;
 
@@ -167,6 +168,38 @@
         assertEquals(Arrays.asList(b, a), store.query(newestFirst));
     }
 
+    @Test
+    public void queriesSearchHistoryStepsApartFromCurrentOnes() throws Exception {
+        // The nanoTime value serves as owner, caller and status suffix, unique to this run.
+        long caller = System.nanoTime();
+        String c = String.valueOf(caller);
+        long a = store.createEntry("history" + caller).getId();
+        long b = store.createEntry("history" + caller).getId();
+        Step done = store.createCurrentStep(a, 1, c, new Date(1000L), null, "Underway", new long[0]);
+        store.moveToHistory(store.markFinished(done, 3, new Date(), "Done" + caller, c));
+        // b's step has the same owner and status but stays current, so it must not match a
+        // history search, and a's finished step must not match a current one.
+        store.createCurrentStep(b, 1, c, new Date(2000L), null, "Done" + caller, new long[0]);
+
+        WorkflowQuery historyCaller = new WorkflowQuery(WorkflowQuery.CALLER, WorkflowQuery.HISTORY, WorkflowQuery.EQUALS, c);
+        assertEquals(sorted(a), store.query(historyCaller));
+        WorkflowQuery historyStatus = new WorkflowQuery(WorkflowQuery.STATUS, WorkflowQuery.HISTORY, WorkflowQuery.EQUALS, "Done" + caller);
+        assertEquals(sorted(a), store.query(historyStatus));
+        WorkflowQuery currentStatus = new WorkflowQuery(WorkflowQuery.STATUS, WorkflowQuery.CURRENT, WorkflowQuery.EQUALS, "Done" + caller);
+        assertEquals(sorted(b), store.query(currentStatus));
+        // Each context matches one entry, so OR across them yields both.
+        assertEquals(sorted(a, b), sorted(store.query(new WorkflowQuery(historyStatus, WorkflowQuery.OR, currentStatus))));
+
+        FieldExpression historyOwner = new FieldExpression(FieldExpression.OWNER, FieldExpression.HISTORY_STEPS, FieldExpression.EQUALS, c);
+        FieldExpression finishedBy3 = new FieldExpression(FieldExpression.ACTION, FieldExpression.HISTORY_STEPS, FieldExpression.EQUALS, 3);
+        FieldExpression currentOwner = new FieldExpression(FieldExpression.OWNER, FieldExpression.CURRENT_STEPS, FieldExpression.EQUALS, c);
+        assertEquals(sorted(a), store.query(new WorkflowExpressionQuery(historyOwner)));
+        assertEquals(sorted(a), store.query(new WorkflowExpressionQuery(
+                new NestedExpression(new Expression[] { historyOwner, finishedBy3 }, NestedExpression.AND))));
+        // a's step left the current steps when it moved, so only b is owned there.
+        assertEquals(sorted(b), store.query(new WorkflowExpressionQuery(currentOwner)));
+    }
+
     /**
      * Arrays.asList is backed by the array, so Collections.sort reorders it in place by the ids'
      * natural order.
